A web download that fails stays in the "downloading" list with status 2, but the only thing a user can do with it is delete the record and go back to the web page to start it again. Failed downloads should be restartable from the download screen: same record, same file path, progress starting again from zero, and the usual end state and unread marking once it finishes. A retry should report whether it actually started. A running or finished download, a deleted record, or a failure from before the app last started (no address known) is refused.

Today `downloadWebFile` does everything in one go. It builds a model with a random key, inserts the row with status 0, and hands the new row to views of type 0. Then it creates the progress callback and the `ResultObserver` and starts a `FileDownloader` with the url and the file name. The url is only a parameter of that call. Once the download ends, nothing keeps it. On failure `onError` writes status 2 with the last reported bytes, and `loadDownloading` selects `download_status<>?` with "1", so the failed row keeps appearing among the running downloads. The only other call that touches such a row is `deleteADownloadRecord`. Nothing can bring it back.

The fix is a retry. Everything the downloader needs can be rebuilt from the row (key, name, local path) except the address, and that is the real gap. The table has no url column, and adding one would change a stored format that saved databases depend on. So I keep the address in memory: a `ConcurrentHashMap` from key to url, filled when a download starts. The cost is that a failure from before the last process start cannot be retried, because the map starts empty. The retry reports false in that case and logs why. I state that limit in the method's comment so no caller is surprised.

To avoid two copies of the download code, I split `downloadWebFile` at the point where the row has been inserted and the type 0 views told. Everything from the `received` array to the `startDownloadFile` call moves into a private `startDownload(model, url)`. `downloadWebFile` then ends by calling it. The moved body depends on three names: `url`, `model` and `fileName`. `url` becomes the method parameter. `model` is the parameter as well. `fileName` is only used as the third `FileDownloader` argument, and `model.name` holds the same value, so that argument becomes `model.name`. For the first try nothing observable changes. The same row is inserted, the same views are told, and the same downloader is built with the same three values.

`startDownload` records the address under the key before it starts. `onNext` drops the address again, just before `endDownload(done, 1)`, because a finished download can never be retried and the map should not grow with every successful file. `onError` leaves the address in place. That is the whole point, and I extend its comment to say so. `deleteADownloadRecord` also removes the entry, since a record that no longer exists must not be retried.

The public retry follows the shape of the other calls. It returns `Observable<Boolean>` built with `Observable.fromCallable`, so nothing happens until the screen subscribes. A null model or a null key gives false, just as the delete does. Then comes the claim. I take the address out of the map with `remove`, and only the caller that gets a non-null value goes on. Two quick taps on "retry" for the same row therefore cannot both start a download. The second one finds nothing and reports false.

After the claim I read the row back through the existing `query` helper with `key=?`. If the row is gone, I return false and leave the address out. If its `downloadStatus` is anything but 2, I put the address back and return false. That covers a download that is running (status 0); a finished one (status 1) has no address left, so it is refused at the claim. It could also happen if the success callback and a retry cross, which is harmless, because the status check rejects every later retry anyway. I check the stored status rather than the status in the model the screen passes, because the screen's copy may be stale.

For a failed row, the retry resets the row to the state `downloadWebFile` gives a fresh insert: current and total bytes 0, progress 0, status 0, unread 0. Unread is already 0 after `endDownload(failed, 0)`, but writing it keeps the reset self-contained. The same values go into the model taken from the query, which keeps the key, name and local path. That model goes to every registered view through `refreshDownloadState` and is then passed to `startDownload` with the claimed url. The new `received` array is created inside `startDownload`, so a retry never inherits the bytes counted by the failed attempt.

I tell the views on the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, the same way the progress callback does. The retry runs on whatever thread the subscriber picks, and the fragments touch their lists. I use `refreshDownloadState` rather than `addDownloadBean` because the failed row is already in the downloading list. `loadDownloading` includes status 2, and the first try added it to the type 0 views. Adding it again would probably show it twice. Views of other types get the same state call that `endDownload` sends them, so they stay consistent.

I considered deleting the partial file before starting again. The first try does not delete anything before `startDownloadFile`. Two downloads of the same name also share a local path, so a delete could remove a file another record points at. I leave the file handling to `FileDownloader` exactly as it is for the first try.

An example. A download fails after reporting 512 of 2048 bytes. Today the row holds current_bytes 512, total_bytes 2048, progress 0, status 2, unread 0, and it stays in the downloading list until it is deleted. With the new code, subscribing to the retry for that model emits true. The row and the views move to 0 bytes, 0 of 0, progress 0, status 0, and the downloader starts again from the kept url. If it then succeeds, `onNext` writes status 1, progress 100, the file length and unread 1, the same as a first success. The row then leaves `loadDownloading` and shows up in `loadDownload`.

A second example. The same retry on a finished record emits false, and the record and its lack of an address stay as they were. On a status 2 row left over from before the app restarted, it emits false because the map holds no address. The row stays failed.

Nothing that callers already use changes. `loadDownloading`, `loadDownload`, the unread reset, the delete's result, registration and `downloadWebFile` keep their signatures and their results. The only visible difference outside the new call is that a deleted key can no longer be retried. The download fragment will need a control that subscribes to the retry, but that belongs to the screen. I also extend the header comment to mention the retry and the in-memory addresses. It currently says that only loaders, unread and delete calls are wrapped in `fromCallable`, and the retry is wrapped the same way.

A test should pin down the refusals, since those need no network: an unknown key, a null model and a finished record all emit false and leave the row untouched. With a download that is made to fail, a test should check three things. The first retry emits true and resets the row to status 0 with zero bytes. A second retry issued while that download runs emits false. After a success, a further retry emits false and the row shows status 1 with unread 1. The existing checks on `loadDownload` and `loadDownloading` stay valid, because the retry only changes rows when it is subscribed.

@@ -4,7 +4,8 @@
  * observer drive it, and endDownload writes the final bytes, status and unread flag. Screens must
  * be registered through registerDownloadView to get the start, progress and end events. The
  * loaders and the unread and delete calls only read or change rows, each wrapped in
- * Observable.fromCallable so it runs when subscribed.
+ * Observable.fromCallable so it runs when subscribed. retryDownload, wrapped the same way, starts a
+ * failed row again from the address kept in memory since its first try.
  */
 package ak.im.sdk.manager;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
@@ -46,6 +49,12 @@
      * on another thread, without a ConcurrentModificationException.
      */
     private final List<DownloadFragment> downloadViews = new CopyOnWriteArrayList<>();
+
+    /**
+     * The address each download of this process was started from, by key, kept until it succeeds
+     * so a failed one can be retried; the table has no column for it, so it is lost on restart.
+     */
+    private final Map<String, String> downloadUrls = new ConcurrentHashMap<>();
 
     private DownloadFileManager() {
     }
@@ -127,8 +136,62 @@
             // file on disk is left in place.
             boolean existed = db().isExistsByField(TABLE, "key", model.key);
             db().deleteByField(TABLE, "key", Collections.singletonList(model.key));
+            // A deleted record cannot be retried any more.
+            downloadUrls.remove(model.key);
             Log.i(TAG, "delete download record " + model.key + ":" + existed);
             return existed;
+        });
+    }
+
+    /**
+     * Starts a failed download again from the address it was first started from, under the same
+     * key and local path; emits whether it was started. A running or finished download, a deleted
+     * record, or one that failed before the app last started (no address kept) is refused.
+     */
+    public Observable<Boolean> retryDownload(WebFileDownloadModel model) {
+        return Observable.fromCallable(() -> {
+            if (model == null || model.key == null) {
+                return false;
+            }
+            // Taking the address out of the map claims the retry, so two retries of one record
+            // cannot both start a download.
+            String url = downloadUrls.remove(model.key);
+            if (url == null) {
+                Log.w(TAG, "no address kept for " + model.key + ", cannot retry");
+                return false;
+            }
+            List<WebFileDownloadModel> rows = query("key=?", new String[]{model.key});
+            if (rows.isEmpty()) {
+                return false;
+            }
+            if (rows.get(0).downloadStatus != 2) {
+                // Only a failed record is restarted; a running or finished one keeps its address.
+                downloadUrls.put(model.key, url);
+                return false;
+            }
+            WebFileDownloadModel again = rows.get(0);
+            again.currentBytes = 0;
+            again.totalBytes = 0;
+            again.progress = 0;
+            again.downloadStatus = 0;
+            // The row goes back to the state of a fresh insert before the download starts again.
+            ContentValues cv = new ContentValues();
+            cv.put("current_bytes", 0);
+            cv.put("total_bytes", 0);
+            cv.put("progress", 0);
+            cv.put("download_status", 0);
+            cv.put("unread", 0);
+            db().update(TABLE, cv, "key=?", new String[]{model.key});
+            // The failed row is already listed, so the views get its new state rather than a new
+            // row, on the main thread because this may run on another one.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                for (DownloadFragment view : downloadViews) {
+                    view.refreshDownloadState(again);
+                }
+            });
+            Log.i(TAG, "retry download " + model.key);
+            startDownload(again, url);
+            return true;
         });
     }
 
@@ -162,8 +225,18 @@
                 view.addDownloadBean(model);
             }
         }
+        startDownload(model, url);
+    }
+
+    /**
+     * Runs the download of a recorded row from url into its local path, moving the row and the
+     * views through progress to its end; used for the first try and for each retry. The address
+     * is kept under the row's key until the download succeeds, so a failed one can be retried.
+     */
+    private void startDownload(WebFileDownloadModel model, String url) {
+        downloadUrls.put(model.key, url);
         // Holds the last progress callback's values, [0] bytes so far and [1] total, so the result
-        // observer can record them.
+        // observer can record them; each try starts from its own zeroes.
         long[] received = new long[2];
         DownloadCallback callback = new DownloadCallback() {
             @Override
@@ -193,7 +266,7 @@
             }
         };
         File file = new File(model.localPath);
-        new FileDownloader(url, callback, fileName).startDownloadFile(file, new ResultObserver<Object>() {
+        new FileDownloader(url, callback, model.name).startDownloadFile(file, new ResultObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 WebFileDownloadModel done = new WebFileDownloadModel();
@@ -206,6 +279,8 @@
                 done.totalBytes = received[1] > 0 ? received[1] : file.length();
                 done.progress = 100;
                 done.downloadStatus = 1;
+                // A finished download cannot be retried, so its address is dropped.
+                downloadUrls.remove(model.key);
                 // Unread 1 marks the finished file until clearUnreadStatusInWebDownloadRecord
                 // runs.
                 endDownload(done, 1);
@@ -220,7 +295,7 @@
                 failed.name = model.name;
                 failed.localPath = model.localPath;
                 // A failed download keeps the last bytes it reported, and it gets status 2 with
-                // unread 0.
+                // unread 0. Its address stays kept, so it can be retried.
                 failed.currentBytes = received[0];
                 failed.totalBytes = received[1];
                 failed.downloadStatus = 2;
